While waiting for the upload, the analytics hand-on test searches every stored request body again on each poll, and once more in the final assertion. Each body should be searched only once, so waiting stays cheap as uploads pile up, with the same deadline and failure message.

The wait loop in aTrackedEventReachesTheStatisticsUpload evaluates a noneMatch over all of bodies before every 20 ms sleep, and the assertion then runs an anyMatch over the same list. Nothing remembers which bodies were already found not to contain widget_detail_show, so the cost is the number of passes times all the text received so far. With a 20 second deadline that can approach a thousand passes, and a body probably holds a whole batch of events, so the repeated contains calls are the main work this thread does for itself.

The list is a CopyOnWriteArrayList that the server thread adds to, so a body keeps its index once stored. That makes a plain position enough: the test thread remembers how far it has searched and continues from there. I considered having the server thread look for the event and signal the test, but that puts the test's expectation inside the recording code, and the main looper still has to be idled regularly, so the polling has to stay anyway.

Suppose three bodies without the event are present for 49 passes and the fourth body, which has it, is there on the 50th. Today that is 147 searches, then 4 to find it, then 4 more in the assertion, 155 in all. With a remembered position it is 4. If the event is already stored at the first check, both versions skip the idle and the sleep.

The delicate case is the deadline. Today the assertion's own search still catches a body that lands during the last sleep, and that must not be lost. So I read the clock before each search and leave only after a search that began at or past the deadline. The assertion can then rely on the result, and its message still prints all bodies. The field's comment speaks of streaming over the list, so it has to change, and it should state the append-only property the position depends on.

@@ -44,8 +44,8 @@
 public class AnalyticsHandOnTest {
 
     /**
-     * A copy-on-write list, because the server thread adds bodies while the test thread streams
-     * over them.
+     * A copy-on-write list, because the server thread adds bodies while the test thread searches
+     * them. Bodies are only ever added at the end, so the test can resume its search by index.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
 
@@ -68,11 +68,21 @@
             EventTracker.track("widget_detail_show", new JSONObject().put("page", "widget_detail"));
 
             long deadline = System.currentTimeMillis() + 20_000;
-            while (bodies.stream().noneMatch(b -> b.contains("widget_detail_show")) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            int searched = 0;
+            boolean found = false;
+            boolean expired = false;
+            while (!found && !expired) {
+                // Read before the search, so a body stored during the last sleep is still searched.
+                expired = System.currentTimeMillis() >= deadline;
+                while (!found && searched < bodies.size()) {
+                    found = bodies.get(searched++).contains("widget_detail_show");
+                }
+                if (!found && !expired) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
             }
-            assertTrue("no upload carried the event: " + bodies, bodies.stream().anyMatch(b -> b.contains("widget_detail_show")));
+            assertTrue("no upload carried the event: " + bodies, found);
         } finally {
             System.clearProperty(ConfigLoader.SERVER_PROPERTY);
             server.close();
